Uploading an empty or broken file list never ends cleanly. With an empty list, a token is fetched, nothing is uploaded and no callback ever comes. A null list, or a list with a null entry, makes the background upload thread crash. A path that is missing, a directory or unreadable is only found out after the token round trip, while the other images still go up. Callers should always get an answer on the main thread: an empty success when there is nothing to upload, and a prompt failure when an entry cannot be read.

Today the upload always starts the same way. When xid is empty, `uploadImage` goes straight to `getUploadImageUrlNoXid` and never looks at the list. The token request is made first, and the list is only read on the worker thread that `uploadImageToQN` starts. That thread reads the list in its `for (File file : finalFileList)` loop and calls `file.toString()` on each entry. So a null list or a null entry throws a NullPointerException there. Nothing catches it, so the app goes down after a wasted token request.

The empty list is quieter but just as bad. The loop over files does nothing. The loop over `reallyAllFile` never runs. `uploadImgSigle` is never called, so neither the success branch nor the failure branch fires. The caller waits forever for `onSuccessedcallBack` or `onFailedcallBack`. A missing file, a directory or an unreadable file is also caught late. Its bounds read as zero, so `isBitmapEmpty` returns true and the path goes into the batch unchanged. It probably fails later in `Utils.getFileBytes` and lands in the catch block, which reports failure. By then the token has been fetched and the readable images of the same batch are still uploaded for nothing.

I want all of this settled in `uploadImage`, before any token is requested. A null or empty list is not an error; it just has nothing to upload. So it gets an empty success: `onSuccessedcallBack` with an empty list and `mDomain`. A list with a null entry, or with an entry that is not an existing readable file, gets a failure. A small `isFileListReadable` check next to `isBitmapEmpty` walks the list and returns false on the first entry for which `file == null`, `!file.isFile()` or `!file.canRead()` holds. Checking `isFile()` rather than `exists()` also rejects directories, which would otherwise fail the same late way.

Both early answers have to go through `mHandler.post`, never a direct call. One caller calls `uploadImage` first and `setPicCallback` on the next line. If I called the listener at once, it would still be null and the answer would be lost. So `postSuccess` and `postFailure` read `mQiniuTokenListener` inside the Runnable, when it runs on the main thread. By then a listener set in the same turn is in place. This also keeps the promise of the interface that both methods run on the main thread. `postFailure` also follows the existing one-shot rule: it checks and sets `mIsFailedcallBack`, so an instance that has already reported failure stays silent, as the token and upload paths do.

I thought about putting these checks on the worker thread, at the top of `uploadImageToQN`. The existing failure branch there already posts and calls `deleteCompressed`. But that comes after the token request, and it would leave the empty-list case depending on the same thread that misbehaves now. Checking in `uploadImage` costs a few file-system calls on the caller's thread and saves a network round trip. The non-empty xid case stays as it is: the call still returns without doing anything.

Two examples. With an empty list, today a token is fetched, the worker thread finds nothing, and no callback ever arrives. With the change, no token is requested and one `onSuccessedcallBack` with an empty list is posted. With `[a.jpg, missing.jpg]`, today the token is fetched, a.jpg is compressed and uploaded, and missing.jpg is sent as is. It fails in the upload and produces one `onFailedcallBack`. With the change, `isFileListReadable` stops at missing.jpg, `postFailure` posts one `onFailedcallBack`, and neither the token request nor the upload of a.jpg happens.

The class comment says to set the listener before uploading and that every path does nothing while it is null. I extend it to describe the two early answers and the fact that they read the listener when they run. I also reword the `uploadImage` comment, because a null or empty xid no longer always starts an upload. Nothing else changes: the compression, the order of hashes in `imageUrlMap` and the one-shot failure flag all behave as before for valid lists.

A test should pin down four things. An empty list and a null list each post exactly one success with an empty list and never call `getQiniuToken`. A list with a null entry, a missing path or a directory posts exactly one failure and never calls `getQiniuToken`. A listener set right after `uploadImage` still receives these answers. A second invalid call on the same instance, after a reported failure, stays silent.

@@ -4,8 +4,11 @@
  * QiNiuService for an upload token on an IO thread. When the token arrives, uploadImageToQN starts
  * a worker thread that shrinks each decodable image with getimage and compressImage, uploads every
  * file with uploadImgSigle, and deletes the temporary copies. Hashes are stored by position in
- * imageUrlMap so the listener gets them in input order. Set the listener with setPicCallback
- * before uploading, because every callback path checks it and does nothing while it is null.
+ * imageUrlMap so the listener gets them in input order. A null or empty file list is answered with
+ * an empty success, and a list holding a null entry or a file that is missing or unreadable is
+ * answered with a failure; neither requests a token. Set the listener with setPicCallback before
+ * uploading, because every callback path checks it and does nothing while it is null; these two
+ * early answers read it only when they run on the main thread.
  */
 package com.pelrolio.robot.common.tools;
 
@@ -92,11 +95,20 @@
     }
 
     /**
-     * Only a null or empty xid starts an upload; with any other xid the call returns without doing
-     * anything.
+     * Only a null or empty xid is handled; with any other xid the call returns without doing
+     * anything. The file list is checked before a token is requested.
      */
     public void uploadImage(String biz, List<File> fileList, String xid, String json, String isCallBack) {
         if (TextUtils.isEmpty(xid)) {
+            if (fileList == null || fileList.isEmpty()) {
+                // Nothing to upload: answer with no hashes instead of never calling back.
+                postSuccess(new ArrayList<String>());
+                return;
+            }
+            if (!isFileListReadable(fileList)) {
+                postFailure();
+                return;
+            }
             getUploadImageUrlNoXid(biz, fileList, json, isCallBack);
         }
     }
@@ -223,6 +235,19 @@
     }
 
     /**
+     * Returns false when an entry is null or is not an existing, readable file; such an entry
+     * would otherwise only fail after the token request, or crash the upload thread.
+     */
+    private boolean isFileListReadable(List<File> fileList) {
+        for (File file : fileList) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes each file in files that is not also in originals, so only the copies made by
      * compressImage are removed.
      */
@@ -321,6 +346,33 @@
         return this;
     }
 
+    /**
+     * The listener is read when the Runnable runs, so one set right after uploadImage still gets
+     * the answer.
+     */
+    private void postSuccess(final List<String> urls) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mQiniuTokenListener != null) {
+                    mQiniuTokenListener.onSuccessedcallBack(urls, mDomain);
+                }
+            }
+        });
+    }
+
+    private void postFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mQiniuTokenListener != null && !mIsFailedcallBack) {
+                    mIsFailedcallBack = true;
+                    mQiniuTokenListener.onFailedcallBack();
+                }
+            }
+        });
+    }
+
 
     /**
      * Decodes the image scaled down by a whole-number factor worked out from the screen size, and
